The fiscal legend screen can only be used to enter a new legend. It ignores anything the calling screen sends, so correcting one word of an existing legend means typing all three fields again.

Let callers optionally open it with starting content, through the String extras "leyendaFiscalDisposicion", "leyendaFiscalNorma" and "leyendaFiscalTexto". Also accept an optional int extra, "leyendaFiscalPosicion", and return it with the saved legend so the caller knows which entry to replace.

What the user has typed must survive a rotation. Callers that send none of these extras must see no difference.

Today this screen works in one direction only. It looks up its three text fields and, on Save, puts the filled object into a fresh Intent under "leyendaFiscal", sets RESULT_OK and finishes. Between finding the fields and returning the result, nothing in those places reads the Intent that started the activity. Whatever a caller knows about an existing legend therefore has no way in, and the form is good for adding but not for correcting.

Two things are missing for a correction. The first is the starting text of each field. The second is some sign in the result of which legend was being corrected, because the result holds only the legend itself. A caller that gets back a legend with changed text cannot match it by content to the old one, since the content is exactly what changed. A position supplied by the caller and handed back untouched settles that without this screen knowing anything about the caller's list.

For the starting text, the obvious mirror of the result would be to accept a whole PacNLeyendaFiscalVO under the same "leyendaFiscal" key. I prefer three plain strings. The comment beside the existing putExtra says the object must be Serializable or Parcelable, and while writing it the overload takes care of the difference, reading it back means committing to one of the two. Strings avoid that dependency, and they let a caller suggest just one field, such as a usual norm, without building a half-empty object. Separate keys also keep the meaning of "leyendaFiscal" as it is: the saved legend in the result.

Take a caller that sends "leyendaFiscalNorma" as "Art. 29", "leyendaFiscalTexto" as "Pago en una sola exhibicion" and "leyendaFiscalPosicion" as 2. At present all of this is ignored: the norm and legend fields get nothing from it, and after the user retypes everything the result carries "leyendaFiscal" alone. With the change, those two fields open with the given text, the disposition field is left as the layout gives it, and saving returns "leyendaFiscal" plus the position 2.

The other case is a caller that sends none of the extras. Each string lookup gives null, so no field is touched, and the position is not present, so nothing is added to the result. That matters because PacNResumenFacturaActivity already builds an Intent for this class, and FacturaEmisionTest starts it with an Intent of its own. The longer key names, all beginning with "leyendaFiscal", make an accidental clash with something already sent unlikely, though it is worth checking what that test's Intent contains.

Rotation needs care. When the activity is recreated, the starting Intent is still there with its original extras, so filling the fields on every onCreate would write the old text again. Android normally restores the content of an EditText with an id afterwards, but I do not want the user's typing to depend on that order. Filling only when savedInstanceState is null states the intention directly: the extras are a starting point, used once. The position is different. It is read from the Intent at the moment of saving, so it is still available after a recreation and needs no field or saved state.

I also want the cursor at the end of a prefilled field, because a correction often continues the text. The selection has to come from the field's own length and not from the length of the incoming string. If the layout has a length limit, the field may keep fewer characters than were sent, and a selection past the end throws. Using what the field really holds is safe in both cases. An empty string as a starting value is also harmless: the field is set to empty and the cursor goes to zero.

For the position I check whether the extra exists before copying it, and do not rely on a sentinel. Returning -1 to every caller would put something new in results that today hold only the legend, and it would blur "no position" with a value somebody sent. If a caller sends the key with something other than an int, the lookup falls back to -1, which is a caller's mistake that I leave visible in the result.

The required-text check stays as it is. It looks at the current content of the legend field, so a prefilled legend that the user wipes out has length 0 and is still rejected. The lookup of etDisposicionFiscal through R.id.etNumeroCuentaPredial reads oddly, but it is the existing binding and the prefill simply goes through the same field variable.

A test should start the activity with all four extras, check the three fields, save, and expect both the legend and the position in the result. A second should send no extras and expect no "leyendaFiscalPosicion" key at all. A third should change a prefilled field, recreate the activity and find the changed text. Since the callers use the keys directly, I make them public constants and describe them in the class comment.

@@ -4,6 +4,11 @@
  * PacNLeyendaFiscalVO, returns it under the extra "leyendaFiscal" with RESULT_OK and finishes.
  * Cancel finishes without a result. Typing in the legend field undoes the red hint that a failed
  * check leaves behind.
+ *
+ * The calling activity may also open the screen to correct an existing legend. The optional extras
+ * EXTRA_DISPOSICION_FISCAL, EXTRA_NORMA and EXTRA_TEXTO_LEYENDA give the starting content of the
+ * fields, and EXTRA_POSICION is returned next to the saved legend so that the caller knows which
+ * entry it replaces. Without these extras the screen simply adds a new legend.
  */
 package com.dravotra.views;
 
@@ -21,6 +26,16 @@
 
 public class PacNLeyendaFiscalAddActivity extends BaseActivity {
 
+	// Optional String extras with the starting content of each field. A field whose extra is
+	// missing stays as the layout gives it.
+	public static final String EXTRA_DISPOSICION_FISCAL = "leyendaFiscalDisposicion";
+	public static final String EXTRA_NORMA = "leyendaFiscalNorma";
+	public static final String EXTRA_TEXTO_LEYENDA = "leyendaFiscalTexto";
+
+	// Optional int extra with the caller's own position of the legend. It is not interpreted here,
+	// only copied into the result when the user saves.
+	public static final String EXTRA_POSICION = "leyendaFiscalPosicion";
+
 	private Button btGuardar, btCancelar;
 	private EditText etDisposicionFiscal, etNorma, etTextoLeyenda;
 
@@ -35,6 +50,11 @@
 		etDisposicionFiscal = (EditText) findViewById(R.id.etNumeroCuentaPredial);
 		etNorma = (EditText) findViewById(R.id.etNorma);
 		etTextoLeyenda = (EditText) findViewById(R.id.etTextoLeyenda);
+
+		// The extras are only a starting point. After a recreation the fields belong to the user,
+		// so what was typed must not be replaced by the original values.
+		if (savedInstanceState == null)
+			cargaDatosIniciales();
 
 		btGuardar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +72,12 @@
 				// Passing the VO as an extra means PacNLeyendaFiscalVO must be Serializable or
 				// Parcelable for this putExtra overload to accept it.
 				i.putExtra("leyendaFiscal", dato);
+				// The position goes back only if the caller sent one, so a plain add returns
+				// nothing but the legend.
+				if (getIntent().hasExtra(EXTRA_POSICION)) {
+					i.putExtra(EXTRA_POSICION,
+							getIntent().getIntExtra(EXTRA_POSICION, -1));
+				}
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -85,6 +111,23 @@
 		});
 	}
 
+	private void cargaDatosIniciales() {
+		cargaCampoInicial(etDisposicionFiscal, EXTRA_DISPOSICION_FISCAL);
+		cargaCampoInicial(etNorma, EXTRA_NORMA);
+		cargaCampoInicial(etTextoLeyenda, EXTRA_TEXTO_LEYENDA);
+	}
+
+	private void cargaCampoInicial(EditText campo, String extra) {
+		String valor = getIntent().getStringExtra(extra);
+		// A missing extra leaves the field untouched.
+		if (valor == null)
+			return;
+		campo.setText(valor);
+		// The cursor goes to the end of what the field really holds, because an input filter may
+		// have shortened the value.
+		campo.setSelection(campo.getText().length());
+	}
+
 	private boolean validaDatos() {
 		// Only the length is tested, so text made of spaces passes the check.
 		if (etTextoLeyenda.getText().toString().length() == 0) {
